When a tab switch in the two-level condition selector fails, the tabs stay on the choice that never loaded, while the stored selection still names the old one. A failed first-level switch also throws away every form already loaded. Users end up with tabs that do not match the list.

A switch should take effect only once its form has arrived. If it fails or cannot be requested, the tabs return to the last loaded choice and its forms stay usable. Going back to that choice during loading shows it immediately, without fetching again. Rows recycled meanwhile must show the right tabs too.

The selector keeps its state in three places: the tab rows on screen, the `col1Index` and `col2Index` fields on the model, and the `subForms` array holding loaded forms. On success all three agree, because the response handler writes the indices and then stores the form in the slot `getCurrentIndex` derives from them. On failure nothing brings them back together, and that is the root of the problem.

The first-level listener makes it worse. As soon as a first-row tab is tapped, it sets every entry of `style.subForms` to null, and only then calls `requestSubForm`. The forms are gone before anyone knows whether a replacement will come. The reason for clearing is sound: with a second level, slots are keyed by second-level position, so a form fetched under the old first-level choice would otherwise be taken for one under the new choice. The timing is what is wrong.

Take a model with three first-level and four second-level entries, stored selection 0 and 1, and forms in slots 0 and 1. The user taps first-level tab 2 and the server answers with a `resultState` other than 10000. Today all four slots are null, the model still says 0 and 1, the tabs say 2 and 1, and the only reaction is a toast with `errMsg`. The next time the list is grouped, it probably finds no form for the stored selection.

With the new behaviour the same input leaves slots 0 and 1 filled and the model at 0 and 1, and the first row moves back to tab 0 before the toast. If the response succeeds instead, the old slots are cleared at that point, the indices become 2 and 1, and the new form goes into slot 1. That is the same end state as today, reached in a safer order.

Since the old forms now survive while a request is running, the cache lookup has to be stricter. It currently asks only whether the slot is filled. In the example, a request for 2 and 1 would find slot 1 occupied by the form for 0 and 1 and show it under the wrong tab. The forms always belong to the stored first-level index, so the lookup also requires `col1 == style.col1Index`. For 2 against 0 that fails and the request goes out, while a second-level tap from 1 to 0 still hits slot 0 as before.

I considered keeping forms for every pair of indices, which would make the first-level clearing unnecessary. That would change the meaning of `subForms`, which other code probably reads by the current index, and it would change how fresh the data is when a user returns to an earlier first-level choice. Neither is needed to fix the mismatch. Copying the array before clearing and restoring it on failure would also work, but it leaves a window in which a regroup sees empty slots. Clearing late has no such window.

The stricter lookup has one welcome consequence. If the user taps tab 2 and returns to tab 0 before the answer arrives, the request for 0 and 1 is now a cache hit, where today it always goes to the network because the slots are already empty. The pending token is removed, so the late answer for tab 2 is ignored. A token being present also means a request is still outstanding, and the list is probably covered by a loading state, so I call `showListView` in that case. For this to be a reliable signal, the token also has to be removed when a request finishes, which the success and failure paths now do.

Moving the tabs back must not look like a user tap. Setting the second row and then the first passes through a mixed state, and a listener firing there would start a request for a pair nobody chose. The second argument of `setSelectedTabIndex` may suppress notification, but I do not want to depend on that. So `showSelection` detaches both listeners, sets the indices from the model, and attaches them again. Binding uses the same method, so a fresh row and a restored row follow one path.

Reattaching means the listener has to be kept somewhere. Once the clearing is out of the first-level listener, both listeners do the same thing: read the two selected indices and call `requestSubForm`. One instance can serve both rows, and the holder keeps it as `tabListener`. The second row still gets it only when `selectCol2` has entries, as now.

The row that started a request is not necessarily the one showing the model when the answer comes. It may have been recycled for another item, and moving its tabs would then damage an unrelated row. Conversely, a row bound to this model during the request shows the stored indices and needs to follow when a success changes them. I therefore record holders in a `WeakHashMap` and update those whose `boundStyle` is the model in question. Comparing the model rather than the `FormChildItem` also covers the case where regrouping wraps the same model in a new item, which is probably possible. Weak keys avoid keeping discarded views alive.

Superseded failures need care. Suppose tabs 1 and 2 are tapped in quick succession from 0, and the request for 1 fails while 2 is still loading. Moving the tabs to 0 then would undo the user's latest choice. `abandonRequest` compares the token first and does nothing for a request that is no longer current. The error callback keeps restoring the list view and showing its service-error toast in every case, exactly as today; only the tab movement depends on the token.

There is also the case where no request can be built for a pair. Nothing is pulled then, so no callback will ever correct the tabs, and they are put back straight away. This runs inside the tab callback itself. The listener already reads the new index from the tab group, so the selection has been stored by then, but it is still worth checking on a device that the highlight ends up on the restored tab. How exceptions are delivered also has to be checked: they probably end in the error callback, and the tab movement relies on that.

In the success branch I read the first entry of `formList` before touching the model. Today the indices are written first, so an empty list fails halfway, with new indices and no form behind them. Reading first leaves the array, the indices and the token untouched if that happens. I do not add special handling for an empty list, since how such a failure is reported is a separate matter.

Tests should pin down the example above in four variants: success, a rejected `resultState`, an error callback, and a return to tab 0 before the answer. Each should check the slots, the two indices, the selected tabs and the number of pulls. Two more are worth having: a stale failure that must leave the tabs alone, and a holder rebound to another model while the request runs, whose tabs must not move. A selector without second-level entries should go through the failure case as well, since its slots are keyed by the first index.

@@ -63,6 +63,12 @@
     private final Map<PortalItem_Style50, Object> pendingRequests = new WeakHashMap<PortalItem_Style50, Object>();
 
     /**
+     * Every holder bound through this creator. A finished request finds the rows showing its model
+     * here, because the row that started it may have been recycled by then.
+     */
+    private final Map<Style50Holder, Boolean> boundHolders = new WeakHashMap<Style50Holder, Boolean>();
+
+    /**
      * The holder keeps the two tab rows, the divider between them and the row root, and remembers
      * which item it last showed.
      */
@@ -76,6 +82,14 @@
          * triggers a full rebuild.
          */
         private FormChildItem boundItem;
+        /**
+         * The model of boundItem, whose stored indices the tabs go back to when a switch fails.
+         */
+        private PortalItem_Style50 boundStyle;
+        /**
+         * Shared by both tab rows and kept here so that it can be detached and attached again.
+         */
+        private OnTabChangeListener tabListener;
     }
 
     public Style50Creator2() {
@@ -180,43 +194,22 @@
                 holder.conditionTabs.setTabBackgroundDrawable(SkinManager.getInstance().getDrawable("bg_text_selector")); // 有背景时的样式
             }
             
-            // Selections are restored from the indices stored on the model, so a recycled row
-            // shows the tabs last chosen for this item.
-            if (hasSubCondition)
-        		holder.subConditionTabs.setSelectedTabIndex(style.col2Index, false);
-
-        	holder.conditionTabs.setSelectedTabIndex(style.col1Index, false);
-
-            if(hasSubCondition){
-	            // A second-level change keeps the cache, because each second-level position has
-	            // its own slot, and requests with both current indices.
-	            holder.subConditionTabs.setOnTabChangeListener(new OnTabChangeListener() {
-	                @Override
-	                public void onTabSelected(AbstractTabGroup tabGroup, int index) {
-	                    int col1 = holder.conditionTabs.getSelectedTabIndex();
-	                    int col2 = holder.subConditionTabs.getSelectedTabIndex();
-	                    requestSubForm(adapter, col1, col2, style);
-	                }
-	            });
-            }
-
-            holder.conditionTabs.setOnTabChangeListener(new OnTabChangeListener() {
+            // One listener serves both rows. It only asks for the chosen pair; the model and its
+            // cached forms stay untouched until the form for that pair has arrived.
+            holder.boundStyle = style;
+            holder.tabListener = new OnTabChangeListener() {
                 @Override
                 public void onTabSelected(AbstractTabGroup tabGroup, int index) {
                     int col1 = holder.conditionTabs.getSelectedTabIndex();
                     int col2 = holder.subConditionTabs.getSelectedTabIndex();
-                    
-                    // A first-level change drops every cached form. The slots are keyed by the
-                    // second-level position when one exists, so forms fetched under the old
-                    // first-level choice would otherwise be reused.
-                    if( null != style && null != style.subForms){
-	                    for(int i = 0;i < style.subForms.length;i++){
-	                    	style.subForms[i] = null;
-	                    }
-                    }
                     requestSubForm(adapter, col1, col2, style);
                 }
-            });
+            };
+            boundHolders.put(holder, Boolean.TRUE);
+
+            // Selections are restored from the indices stored on the model, so a recycled row
+            // shows the tabs last loaded for this item.
+            showSelection(holder);
 
             // Request the first form unless a cached form exists at the current index.
             int currentIndex = getCurrentIndex(style);
@@ -241,6 +234,46 @@
         tabGroup.setTabTitleColorStateListResource(SkinManager.getInstance().getColorStateList("book_shop_title_text_selector"));
     }
 
+    /**
+     * Selects the tabs stored on the holder's model. The listeners are detached meanwhile, so this
+     * never counts as a tab change.
+     */
+    private void showSelection(Style50Holder holder) {
+        PortalItem_Style50 style = holder.boundStyle;
+        boolean hasSubCondition = style.selectCol2 != null && style.selectCol2.size() > 0;
+
+        holder.conditionTabs.setOnTabChangeListener(null);
+        holder.subConditionTabs.setOnTabChangeListener(null);
+        if (hasSubCondition) {
+            holder.subConditionTabs.setSelectedTabIndex(style.col2Index, false);
+            holder.subConditionTabs.setOnTabChangeListener(holder.tabListener);
+        }
+        holder.conditionTabs.setSelectedTabIndex(style.col1Index, false);
+        holder.conditionTabs.setOnTabChangeListener(holder.tabListener);
+    }
+
+    /**
+     * Brings the tabs of every row that shows this model in line with its stored indices.
+     */
+    private void showCommittedSelection(PortalItem_Style50 style) {
+        for (Style50Holder holder : boundHolders.keySet()) {
+            if (holder.boundStyle == style) {
+                showSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request and puts the tabs back. A request that was already replaced by a newer
+     * one leaves the tabs alone.
+     */
+    private void abandonRequest(PortalItem_Style50 style, Object token) {
+        if (pendingRequests.get(style) == token) {
+            pendingRequests.remove(style);
+            showCommittedSelection(style);
+        }
+    }
+
 	/**
 	 * This overload delegates with the item last bound through this creator instead of one passed
 	 * by the caller.
@@ -255,13 +288,17 @@
 		// indices rather than the stored ones.
 		boolean hasSubCondition = style.selectCol2 != null && style.selectCol2.size() > 0;
 		int currentIndex = hasSubCondition ? col2 : col1;
-        // On a cache hit the indices are committed and the pending token is removed, so an
-        // in-flight response for this model is ignored. Then the list is regrouped with no network
-        // call.
-        if (null!=style.subForms && style.subForms.length > currentIndex && style.subForms[currentIndex] != null) {
-        	style.col1Index = col1;
+        // The cached forms belong to the stored first-level index, so they only count for a
+        // request with that index. On a cache hit the second-level index is committed and the
+        // pending token is removed, so an in-flight response for this model is ignored. Then the
+        // list is regrouped with no network call.
+        if (col1 == style.col1Index
+                && null!=style.subForms && style.subForms.length > currentIndex && style.subForms[currentIndex] != null) {
         	style.col2Index = col2;
-        	pendingRequests.remove(style);
+        	// The loading state of the request given up here must not cover the cached form.
+        	if (pendingRequests.remove(style) != null) {
+        		adapter.styleLayout.showListView();
+        	}
         	adapter.itemListener.group();
         	return;
         }
@@ -294,19 +331,30 @@
                     // Only resultState 10000 is treated as success. Any other state shows the
                     // response's errMsg.
                     if (data.resultState == 10000) {
+                    	// Only the first form in formList is cached and shown. It is read before
+                    	// the model is touched.
+                    	PortalForm form = data.formList.get(0);
+                    	pendingRequests.remove(style);
                     	// The cache array is created lazily on the first successful response,
                     	// sized by getSelectedCount.
                     	if(null == style.subForms){
                     		style.subForms = new PortalForm[getSelectedCount(style)];
+                    	} else if(col1 != style.col1Index){
+                    		// Forms of the previous first-level choice are dropped only now that
+                    		// there is one to replace them.
+                    		for(int i = 0;i < style.subForms.length;i++){
+                    			style.subForms[i] = null;
+                    		}
                     	}
                     	// The indices must be written before getCurrentIndex is called, because
                     	// the slot is derived from them.
                     	style.col1Index = col1;
                     	style.col2Index = col2;
-                    	// Only the first form in formList is cached and shown.
-                    	style.subForms[getCurrentIndex(style)] = data.formList.get(0);
+                    	style.subForms[getCurrentIndex(style)] = form;
+                    	showCommittedSelection(style);
                     	adapter.itemListener.group();
                     } else {
+                        abandonRequest(style, token);
                         ToastHelper.queueLongText(data.errMsg);
                     }
                 }
@@ -321,11 +369,15 @@
                 @Override
                 public void onError(int courseId, int pos, DataResult result) {
                     // On error the list view is restored and a service-error toast is shown with
-                    // pos appended. This path does not check the token.
+                    // pos appended, even for a stale request. Only the tabs depend on the token.
                     adapter.styleLayout.showListView();
+                    abandonRequest(style, token);
                     ToastHelper.queueLongText(ResourceUtil.getString(R.string.service_err) + pos);
                 }
             }, false);
+        } else {
+            // No callback will follow for this pair, so the tabs go back right away.
+            showCommittedSelection(style);
         }
 	}
 
